The audio sensitivity screen is awkward to use. If I tick "use default" to try it and then untick it, the bar stays at the default and the value I had picked is gone, so I have to find it again. The save button is only ever switched off, when a save starts, and it never follows whether there is anything to save. Pressing save with no change still sends a sensitivity request to the server. The screen should bring back my own value when I untick the default. The save button should be usable only when the value differs from the saved one. An unchanged save should send nothing.

The controller keeps the sensitivity in two forms. `_progressValue` is the zero-based seek bar position, and `_prevAudioSensitivity` is the one-based baseline, taken from the camera model in the constructor and moved again in `saveSettingsToCamera`. `isSettingsChanged` compares the two. The checkbox handler, `onCheckedChanged`, acts only when the box is checked: it snaps `_progressValue`, the bar and the label to `AppConstants.DEFAULT_AUDIO_SENSITIVITY`. When the box is unchecked it does nothing, and its own comment says so.

That causes the first problem. Suppose the camera has a stored sensitivity of 5, so progress is 4 and the baseline is 5, and the default is some other value D. The user ticks the box, and progress becomes D-1. They untick it straight away, and nothing happens: the bar stays at D-1, the label shows D, and the 5 is lost. `isSettingsChanged` now reports a change, so pressing back opens the save dialog for a value the user just tried to undo. The checkbox behaves like a one-way switch. I want unchecking to bring back the last non-default value the user chose.

To do that the controller needs to remember that value. I'll add `_customProgressValue`. The constructor seeds it with the loaded progress. After that, `onProgressChanged` updates it whenever the bar lands on anything other than the default position. Because it is only written for non-default positions, it always holds the last custom choice, even after the bar has been snapped to the default. If the loaded value is itself the default, the field starts equal to D-1. In that case unchecking has nothing to restore, and I keep today's behaviour of leaving the value alone.

There is a catch. `onProgressChanged` already drives the checkbox through `_sensitivity.setDefaultSensitivityChecked(...)`, true when the bar sits at the default and false otherwise. The fragment probably registers this controller as the checkbox's listener, so each of those programmatic calls likely comes back into `onCheckedChanged`. Today that is harmless: a programmatic uncheck hits the empty branch, and a programmatic check snaps to the value the bar already has. Once unchecking restores the custom value, though, dragging the bar off the default would fire the uncheck, and the handler would yank the bar back to the remembered value in the middle of the drag. The controller would be fighting the user's finger.

I'll guard against this with a `_isSyncingCheckbox` flag. A small helper, `syncDefaultCheckbox`, sets the flag, calls `setDefaultSensitivityChecked`, and clears the flag in a `finally` so an exception cannot leave it stuck. `onCheckedChanged` returns at once while the flag is set, so only real user taps reach the snap and restore logic. I considered comparing the box state with the bar's position instead of using a flag. That cannot tell a user's uncheck at the default apart from a programmatic one, and that is exactly the case that matters. The flag is the simpler and exact option.

The restore path sets `_progressValue`, calls `setSeekBarValue` with the custom progress, and sets the label to that progress plus one. This mirrors the three calls the checked branch already makes, so the zero-based versus one-based offset stays consistent. `setSeekBarValue` will probably fire `onProgressChanged` too. That re-reads the same progress, refreshes the label, records the same custom value again, and syncs the box to false under the guard. The box is already unchecked, so it settles with no extra callback. The checked branch does the same with D-1: `onProgressChanged` leaves `_customProgressValue` untouched because the position is the default, which is exactly what keeps the old value available for a later uncheck.

The second problem is the save button. The only call to `changeSaveButtonState` is `changeSaveButtonState(false)` in the save click. Nothing turns the button back on, and nothing ties it to whether the value differs from the baseline. I'll add `updateSaveButtonState`, which passes `isSettingsChanged()` straight to `changeSaveButtonState`. It runs at the end of `onProgressChanged` and at the end of `onCheckedChanged`, so every change of value, whether dragged, snapped or restored, leaves the button reflecting the real state. Taking the answer from `isSettingsChanged` rather than tracking a separate dirty flag means the button, the back-press dialog and the save click all rely on one comparison.

The third problem is the save click itself. Its comment says plainly that it does not check `isSettingsChanged`, so a press with nothing changed still calls `registerNotifier`, writes the model and sends `SETTINGS_TYPE_AUDIO_SENSITIVITY`. With the button now tied to the change state, an unchanged press should be rare, but the click handler should not depend on the view having kept up. The button might be enabled by its layout before the user touches anything, and that start-up state probably lives in the fragment. So the case will still switch the button off first, as it does now, and then break out when `isSettingsChanged()` is false. The notifier, the model write and the request happen only for a real change. That comment becomes false and gets rewritten.

Here are the main examples. With stored 5 and default D not equal to 5, tick then untick: today the bar ends at D-1 and back opens the dialog. With the new logic, the untick restores progress 4 and label 5, `isSettingsChanged` is false, the button is off, and back simply leaves. Drag from D-1 to progress 5: today `setDefaultSensitivityChecked(false)` lands in the empty branch and the label reads 6. With the guard the callback is ignored, the label reads 6, `_customProgressValue` becomes 5, and the button turns on because 6 is not 5. Press save with the value still at 5: today a request goes out, and now nothing is sent.

`saveSettingsToCamera` keeps its behaviour: it writes `_progressValue + 1` and moves the baseline. The fragment also calls it from its save-dialog flow after checking `isSettingsChanged`, and that path works as before. I am not changing the button state inside `saveSettingsToCamera`. The save click already turns the button off, and the dialog path probably navigates away, so there is nothing to redraw. `isSettingsChanged` stays exactly as it is, since everything new is built on its answer.

Some edge cases. A user tap that checks the box when the bar is already at the default reaches the checked branch. It snaps to the same value, and `updateSaveButtonState` gives the same answer, so it is idempotent. An uncheck tap with no remembered custom value leaves the value at the default and the box unchecked, the same as today. The bar and box then briefly disagree until the next drag, which is an existing quirk I am deliberately not widening. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty, because progress changes already cover everything.

The class header comment describes the checkbox as simply kept in step and the save as unconditional. I'll extend it to mention the remembered custom value, the button following the change state, and the skipped unchanged save. The inline comments in the two listeners and the save case will be reworded to match the new code rather than left describing the old behaviour.

A test should pin down several things. After the constructor loads 5, a simulated check followed by an uncheck should give progress 4 and `isSettingsChanged()` false. A programmatic uncheck arriving while `syncDefaultCheckbox` runs must not move `_progressValue`. `changeSaveButtonState` should receive true after a drag away from the baseline, and false after a drag back onto it. A save click with no change must not reach `saveSettingsToServer` and must leave the model's audio alert sensitivity untouched. A save click after a change should still write `_progressValue + 1` and move the baseline, as it does now.

@@ -2,8 +2,10 @@
  * Keeps the selected camera's audio alert sensitivity in step across a seek bar, a use-default
  * checkbox and the camera model. The seek bar counts from zero while the stored sensitivity counts
  * from one, so progress is kept as sensitivity minus one. The constructor records the loaded value
- * as the baseline for isSettingsChanged. Save writes the model, moves the baseline and sends the
- * sensitivity request.
+ * as the baseline for isSettingsChanged. The last non-default value the user picked is remembered,
+ * so clearing the use-default checkbox brings it back. The save button follows isSettingsChanged,
+ * and save writes the model, moves the baseline and sends the sensitivity request only when the
+ * value differs from the baseline.
  */
 package com.fenvedex.thehome.ui.controller;
 
@@ -25,6 +27,10 @@
 	private FragmentAudioSensitivity _sensitivity;
 	private int _progressValue;
 	private int _prevAudioSensitivity;
+	// Last progress the user picked that is not the default; restored when the checkbox is cleared.
+	private int _customProgressValue;
+	// True while the controller itself changes the checkbox, so the change is not taken as a user tap.
+	private boolean _isSyncingCheckbox = false;
 	
 	public AudioSensitivityController(FragmentAudioSensitivity fragment) {
 		
@@ -35,6 +41,8 @@
 		// Example: a stored sensitivity of 5 gives progress 4 and a baseline of 5.
 		this._progressValue = VCCameraList.getInstance().getCameraById(selectedCameraId).getAudioAlertSensitivity()-1;
 		_prevAudioSensitivity =this._progressValue+1;
+		// If the loaded value is the default, there is no custom value to restore yet.
+		this._customProgressValue = this._progressValue;
 	}
 	
 	/* (non-Javadoc)
@@ -43,13 +51,23 @@
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 	
-		// Unchecking leaves the value as it is; only checking snaps the bar and label to the
-		// default.
+		// Changes made by onProgressChanged only mirror the bar and must not move it again.
+		if(_isSyncingCheckbox) {
+			return;
+		}
+		
 		if(isChecked) {
+			// Checking snaps the bar and label to the default; the custom value stays remembered.
 			_progressValue = AppConstants.DEFAULT_AUDIO_SENSITIVITY - 1;
 			_sensitivity.setSeekBarValue(AppConstants.DEFAULT_AUDIO_SENSITIVITY - 1);
 			_sensitivity.setSeekBarTextValue(AppConstants.DEFAULT_AUDIO_SENSITIVITY);
+		} else if(_customProgressValue != AppConstants.DEFAULT_AUDIO_SENSITIVITY - 1) {
+			// Unchecking brings back the last custom value. With none, the value stays as it is.
+			_progressValue = _customProgressValue;
+			_sensitivity.setSeekBarValue(_customProgressValue);
+			_sensitivity.setSeekBarTextValue(_customProgressValue + 1);
 		}
+		updateSaveButtonState();
 	}
 
 	/* (non-Javadoc)
@@ -59,15 +77,16 @@
 	public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 	
 		// Reads the bar rather than the progress argument. The label shows the one-based value,
-		// and the checkbox follows whether the value equals the default.
+		// any non-default value is remembered, the checkbox follows whether the value equals the
+		// default, and the save button follows whether anything changed.
 		_progressValue  = seekBar.getProgress();
 		_sensitivity.setSeekBarTextValue(_progressValue+1);
 		
-		if(_progressValue == AppConstants.DEFAULT_AUDIO_SENSITIVITY - 1) {
-			_sensitivity.setDefaultSensitivityChecked(true);
-		} else {
-			_sensitivity.setDefaultSensitivityChecked(false);
+		if(_progressValue != AppConstants.DEFAULT_AUDIO_SENSITIVITY - 1) {
+			_customProgressValue = _progressValue;
 		}
+		syncDefaultCheckbox(_progressValue == AppConstants.DEFAULT_AUDIO_SENSITIVITY - 1);
+		updateSaveButtonState();
 	}
 
 	/* (non-Javadoc)
@@ -102,9 +121,11 @@
 			}	
 			
 			case R.id.iv_save: {
-				// Saves without checking isSettingsChanged, so pressing it with nothing changed
-				// still sends a request.
+				// Nothing is written or sent when the value matches the baseline.
 				_sensitivity.changeSaveButtonState(false);
+				if(!isSettingsChanged()) {
+					break;
+				}
 				registerNotifier();
 				saveSettingsToCamera();
 				saveSettingsToServer(SETTINGS_TYPE_AUDIO_SENSITIVITY);
@@ -132,4 +153,23 @@
 		VCCameraList.getInstance().getCameraById(selectedCameraId).setAudioAlertSensitivity(_progressValue + 1);
 		_prevAudioSensitivity = _progressValue + 1;
 	}
+	
+	/**
+	 * Enables the save button only while the value differs from the baseline.
+	 */
+	private void updateSaveButtonState() {
+		_sensitivity.changeSaveButtonState(isSettingsChanged());
+	}
+	
+	/**
+	 * Sets the default checkbox without letting onCheckedChanged treat it as a user tap.
+	 */
+	private void syncDefaultCheckbox(final boolean isDefault) {
+		_isSyncingCheckbox = true;
+		try {
+			_sensitivity.setDefaultSensitivityChecked(isDefault);
+		} finally {
+			_isSyncingCheckbox = false;
+		}
+	}
 }
